The Elasticsearch connection settings only split host and port correctly when the configured URL is exactly scheme, host and port. Several ordinary URLs break the split. A path such as http://h:9200/es loses the port. So do doubled trailing slashes and surrounding whitespace. A bracketed IPv6 literal produces a mangled host. A gov.reporter.es.url that holds only blanks also hides the fallback keys. In each case the clients are built against port 0 or a bogus host. The URL should be reduced reliably to its host and port. Well-formed URLs must behave exactly as today.

The no-argument constructor runs `init`, which asks `getAndSetESConfig` for a URL. That method picks the gov.reporter.es property set or the Constant keys, and removes at most one trailing slash with `url.substring(0, url.lastIndexOf('/'))`. `init` then strips a scheme prefix when `"://"` sits after at least one character. It takes `text.lastIndexOf(":")` as the port separator, parses everything after it as the port and takes everything before it as the ip. The callers feed `getIp()` and `getPort()` straight into `new HttpHost(...)`, and one of them builds an id string from them. So whatever this split produces is what the clients connect to.

The weakness is that everything after the last colon is treated as the port, and everything before it as the host. That only holds when the URL ends right after the port. Take http://h:9200/es, which is a natural way to write an Elasticsearch URL behind a proxy prefix. The scheme is stripped to h:9200/es, and the last colon is at index 1. `Integer.parseInt("9200/es")` throws, the error is logged, port stays 0 and ip becomes h. The client then targets port 0. The same happens with http://h:9200//. Only one slash is removed, leaving h:9200/, and parsing "9200/" fails.

Whitespace is the next case. A property value with a trailing blank, such as "http://h:9200 ", reaches `parseInt` as "9200 " and fails the same way. A value of only blanks in gov.reporter.es.url is worse. It probably passes `StringUtils.isNotEmpty`, since that check likely tests only for null and length. The Constant keys are then never consulted, and the ip ends up being the blanks.

Bracketed IPv6 literals also break, because their colons sit inside the host. http://[::1] strips to [::1]. The last colon is at index 2, so the code tries to parse "1]" as the port and fails. The ip becomes "[:". With an unclosed "[::1" the last colon is again at index 2. The port then parses as 1, which is silently wrong rather than merely logged.

I want the URL reduced to its authority part before any port splitting, with surrounding noise removed. I also want the port colon found in a way that ignores colons inside an IPv6 bracket pair. Well-formed inputs such as http://h:9200, https://h:9200/ and h:9200 must keep giving exactly the same ip, port and schema as now. Defaults for the missing-port case stay as they are: port remains 0, as the comment in init says.

Normalisation belongs in `getAndSetESConfig`, at the moment each property is read. I will add a small static helper that trims whitespace and removes every trailing slash, returning null for null. It applies to gov.reporter.es.url before the `isNotEmpty` decision, so a value made only of blanks or slashes now falls through to the Constant keys. That matches the intent of the documented precedence. The same helper applies to the Constant URL before its emptiness check. The existing "monitor elasticsearch url is empty." log and the empty-string return therefore also cover a value that is only slashes. Before, a lone slash returned an empty string without logging. The two single-slash blocks in the branches disappear, and the method's doc comment has to stop promising that exactly one trailing slash is removed.

In `init`, the scheme stripping moves into a helper that keeps the existing rule: the prefix is stripped only when `"://"` sits after at least one character. The helper then also cuts the text at the first '/', '?' or '#'. After the scheme is gone, those characters can only start a path, query or fragment. So http://h:9200/es?x=1 yields h:9200, and a scheme-less h:9200/es yields h:9200 too. The comment that the written scheme is dropped and never used stays true. Schema still comes only from the SSL flag.

For the port separator, a second helper applies only when the text starts with '['. It looks for the closing bracket and accepts a colon only if it immediately follows that bracket. Otherwise it returns -1, so the whole text becomes the ip. Text that does not start with a bracket keeps `lastIndexOf(':')`, so ordinary host:port input is split exactly as before. The surrounding `portIdx > 0` test, the try/catch around `Integer.parseInt`, the logged message and the "ip from before the colon" behaviour all stay untouched.

I considered honouring an https:// prefix in the URL to set the schema. I rejected it because the callers load a trust store from `getCertPath()` and `getCertPassword()` whenever schema is https. Both of them call `toCharArray()` on the certificate password without a check. Switching to https without the SSL flag would leave those null and break client construction. Certificate settings are only read under the flag, and that coupling should stay. Stripping credentials written as user:pw@h is also out of scope. It would change which user is used, and the task is only about host and port extraction.

I also considered fixing this with a java.net.URI parse. The configured values are often scheme-less host:port strings, which URI reads as a scheme plus an opaque part. Half-broken values like the unclosed bracket would throw rather than degrade. Plain index arithmetic keeps the current tolerant behaviour and adds no new failure mode, so the helpers stay as simple character scans.

Some examples under the new lines. http://h:9200/es gives ip h and port 9200, where today it gives h and 0. http://h:9200// trims to http://h:9200 and gives h and 9200, where today it gives h and 0. http://[::1]:9200 gives [::1] and 9200; today it also gives those, because the last colon happens to be the right one. http://[::1] gives ip [::1] and port 0, where today it gives "[:" and 0. "[::1" now gives ip "[::1" and port 0 instead of ip "[:" with port 1. A bare unbracketed ::1 stays ambiguous and keeps today's split. That is acceptable because such a value cannot carry a port unambiguously anyway.

The class header comment says the URL is split into host and port. It gets a short addition saying that scheme, path, query and fragment are dropped first. The statement that ip and type stay null and port stays 0 without a URL still holds. The second constructor is untouched. Nothing outside the class changes shape: the getters, field meanings and property keys are the same, and no new import is needed.

A test should pin down each case with system properties set and cleared around it. Cases with a path, with repeated trailing slashes and with surrounding whitespace should yield host h and port 9200. A blank gov.reporter.es.url should fall back to the Constant URL and its user. [::1]:9200 and [::1] should give ip [::1] with port 9200 and 0 respectively. A scheme-less h:9200/es should give h and 9200. Plain http://h:9200 and h:9200 should still give h and 9200 with schema http. With the SSL flag on, schema should still become https whatever scheme the URL names.

@@ -2,7 +2,8 @@
  * Collects Elasticsearch connection settings from JVM system properties, or takes them directly
  * through the second constructor. The no-argument constructor calls init. init lets
  * getAndSetESConfig pick a property set and read the URL, credentials and TLS settings, then
- * decodes the password and splits the URL into host and port. The getters only expose the fields
+ * decodes the password and splits the URL into host and port after dropping its scheme, path,
+ * query and fragment. The getters only expose the fields
  * afterwards. When no URL is configured at all, ip and type stay null and port stays 0.
  */
 package kd.bos.government.storage.impl.elasticsearch.client;
@@ -59,17 +60,15 @@
         if (StringUtils.isNotEmpty(password)) {
             this.password = Encrypters.decode(this.password);
         }
-        String text = url;
         // The scheme written in the URL is dropped and never used; schema comes only from the SSL
-        // flag. The prefix is stripped only when '://' sits after at least one character.
-        int schemeIdx = url.indexOf("://");
-        if (schemeIdx > 0) {
-            text = url.substring(schemeIdx + 3);
-        }
-        // The last colon separates the port, e.g. text h:9200 gives ip h and port 9200. Text
-        // without a colon becomes the ip and port stays 0. An unparsable port is logged and port
-        // stays 0, while ip is still taken from before the colon.
-        int portIdx = text.lastIndexOf(":");
+        // flag. Any path, query or fragment after the host and port is dropped as well, so
+        // http://h:9200/es gives text h:9200.
+        String text = stripSchemeAndPath(url);
+        // The colon after the host separates the port, e.g. text h:9200 gives ip h and port 9200,
+        // and [::1]:9200 gives ip [::1] and port 9200; colons inside the brackets of an IPv6
+        // literal never count. Text without such a colon becomes the ip and port stays 0. An
+        // unparsable port is logged and port stays 0, while ip is still taken from before the colon.
+        int portIdx = findPortSeparator(text);
         if (portIdx > 0) {
             try {
                 this.port = Integer.parseInt(text.substring(portIdx + 1));
@@ -90,17 +89,15 @@
 
     /**
      * Properties under gov.reporter.es take precedence; the Constant keys are read only when
-     * gov.reporter.es.url is unset or empty. Returns the URL with one trailing slash removed. When
-     * neither URL is set it returns an empty string, and only schema has been assigned.
+     * gov.reporter.es.url is unset or holds nothing but whitespace and slashes. Returns the URL
+     * with surrounding whitespace and every trailing slash removed. When neither URL is set it
+     * returns an empty string, and only schema has been assigned.
      */
     private String getAndSetESConfig() {
-        String url = System.getProperty("gov.reporter.es.url");
+        String url = trimUrl(System.getProperty("gov.reporter.es.url"));
         //default schema
         this.schema = "http";
         if(StringUtils.isNotEmpty(url)){
-            if (url.endsWith("/")) {
-                url = url.substring(0, url.lastIndexOf('/'));
-            }
             this.userName = System.getProperty("gov.reporter.es.user");
             this.password = System.getProperty("gov.reporter.es.pwd");
             // Boolean.getBoolean is true only when the named system property equals true, ignoring
@@ -115,13 +112,10 @@
                 }
             }
         }else{
-            url = System.getProperty(Constant.KEY_ES_URL);
+            url = trimUrl(System.getProperty(Constant.KEY_ES_URL));
             if (StringUtils.isEmpty(url)) {
                 logger.error("monitor elasticsearch url is empty.");
                 return "";
-            }
-            if (url.endsWith("/")) {
-                url = url.substring(0, url.lastIndexOf('/'));
             }
             this.userName = System.getProperty(Constant.KEY_ES_USERNAME);
             this.password = System.getProperty(Constant.KEY_ES_PASSWORD);
@@ -138,6 +132,62 @@
         return url;
     }
 
+    /**
+     * Removes surrounding whitespace and every trailing slash, so " http://h:9200// " becomes
+     * "http://h:9200". A value made only of whitespace and slashes becomes an empty string.
+     * Returns null for null.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Drops the scheme prefix and everything from the first '/', '?' or '#' that follows, leaving
+     * only host and port, e.g. "http://h:9200/es?x=1" gives "h:9200". The prefix is stripped only
+     * when '://' sits after at least one character.
+     */
+    private static String stripSchemeAndPath(String url) {
+        String text = url;
+        int schemeIdx = text.indexOf("://");
+        if (schemeIdx > 0) {
+            text = text.substring(schemeIdx + 3);
+        }
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the colon that separates the port, or -1 when there is none. For a
+     * bracketed IPv6 literal only a colon directly after the closing bracket counts, so "[::1]"
+     * has no port and "[::1]:9200" has its port after index 5. Other text uses the last colon.
+     */
+    private static int findPortSeparator(String text) {
+        if (text.startsWith("[")) {
+            int closeIdx = text.indexOf(']');
+            if (closeIdx < 0) {
+                return -1;
+            }
+            int colonIdx = text.indexOf(':', closeIdx);
+            return colonIdx == closeIdx + 1 ? colonIdx : -1;
+        }
+        return text.lastIndexOf(':');
+    }
+
     public String getClusterName() {
         return clusterName;
     }
